TableCalculation keeps one table column computed from a formula, but it is awkward to read and maintain. init does everything inline: reading the column's rounding scale, parsing and checking the formula, and a deeply nested anonymous listener that evaluates, rounds and writes the result. That listener calls setData twice, once per result type. The check of a "C<col_number>" reference throws the same format message from two places. The logic should read as small, separately testable steps. Every caller must see exactly the same results, messages and rounding as today.

The class does three jobs when init is called. It reads the scale of the target column: if the column format is an EDIT format whose edit format is MONEY, scale takes the MoneyEditFormat's scale, otherwise it stays 0. It parses the formula with ExpressionParser and walks the tree with traverseNodeTree, checking every TT_NAME node and rewriting it to the bare column index. Finally it registers a "dataChanged" listener. For events of type 0 the listener evaluates the tree for the changed row and writes the result back into the calculated column.

All of that lives in one method. The listener body sits five levels deep. Inside it the BigDecimal branch and the plain-object branch each build a string and each call tw.setData(tce.getRow(), column, s). The only difference between them is how the string is produced. The name check in traverseNodeTree has the same kind of repetition. It throws "names must be in 'C<col_number>' format" once when the first character is not 'C' and again, word for word, from the NumberFormatException handler. The range check comes after both, with its own message. The parse step also wraps ParserException in a RuntimeException inline, which makes init longer without adding anything to what init is about.

My plan is to pull each of these steps into a small package-private method on the class, so init reads as "work out the scale, parse the formula, listen for changes." The reference check becomes columnIndex(String name). It returns the column number or throws. Both format failures are funnelled into one throw: col stays null unless the name starts with 'C' and the rest parses as an integer. traverseNodeTree keeps its structure for the composite nodes. Its TT_NAME branch only calls columnIndex(name) and then does the same rewrite as before, node.value = name.substring(1). I keep substring rather than writing back the parsed integer on purpose. "C03" must still become "03" and not "3", because TableExpressionEvaluator probably reads that text back, and changing the text it receives is not part of a pure tidy-up.

The messages and their order stay the same. "X1" fails on the first character and gets the format message. "Cx" fails in parseInt and gets the same message. "C-1" parses to -1 and fails the range test with "column index is not in valid range: C-1". On a table with five columns, "C5" fails the range test and "C4" passes and becomes "4". An empty name still fails on charAt(0) with an index exception, as it does now, because columnIndex reads the first character before anything else. Integer.valueOf accepts exactly what parseInt accepts, so the set of valid names does not change.

For the scale I add columnScale(TableColumnWrapper), which returns the MONEY scale or 0, and init assigns its result to scale. The comparisons inside stay exactly as they are, including the reference equality on the format names. Changing that to equals could change which columns count as MONEY. That would be a behaviour change and does not belong in a refactor. There is one subtle difference. Today a non-MONEY column leaves scale untouched, while after the change it is set to 0 explicitly. These are the same for every instance that runs init once on a fresh object, and that is how the class is used: EntityBag creates a new TableCalculation and calls init on it immediately. Reusing one instance for two columns was never sound anyway, because the scale field is shared by every listener the instance registers.

Parsing moves into parseFormula(String). It creates the ExpressionParser, wraps ParserException in a RuntimeException exactly as before, runs traverseNodeTree and returns the node. This keeps the rule from the existing comment: the rewrite must run once per tree. parseFormula is the only place that calls traverseNodeTree, so the "once" guarantee now sits in one spot instead of depending on the layout of init. The javadoc on init still holds. The formula is still parsed and checked there, once, before the listener is added, just through a helper. init still calls getColumn and reads the scale before parsing, so a bad formula still fails after the scale is set, in the same order.

The listener body shrinks to one call, recalculate(tw, node, tce.getRow(), column), inside the unchanged type-0 test. recalculate builds the TableExpressionEvaluator outside the try, as now. If the result is not null it writes it with a single setData, and any exception from evaluation, formatting or setData is still caught and printed. The string itself comes from formatResult(Object). A BigDecimal is set to the current scale with ROUND_HALF_UP and turned into its string. Any other object gives its toString(). The rounding comment moves with it: at scale 2, 1.005 becomes "1.01", and at scale 0, 2.5 becomes "3". A result that is not a BigDecimal, probably an integer or a string from the evaluator, is written as o.toString() just as before. A null result still leaves the cell alone.

I pass the table into recalculate as a parameter instead of reading the field. Today the anonymous listener captures the init parameter tw, not the field. If an instance were ever initialised twice with different tables, reading the field would send the first listener's writes to the second table. Passing it through keeps each listener bound to the table it was registered on. The parameter shadows the field inside recalculate, and that is intended. scale, on the other hand, is read from the field at event time both now and after the change, so that stays as it is.

I considered going further with traverseNodeTree by collapsing the binary, unary, conditional and function branches into one loop over a children array. I decided against it. The function case takes fn.params as it is, and a null parameter array would turn today's NullPointerException into a silent skip. That is a behaviour change hiding inside a structural one. The four branches are short and obvious, so the duplication there costs little. The duplicated throw and the nested listener are the real awkwardness.

I also thought about making the error message a constant instead of adding a helper. That would remove the repeated string but keep the repeated control flow, and validation would stay mixed into the tree walk. A method that returns the column number is also easier to test on its own than the whole rewrite.

All imports stay in use: TableColumnWrapper now appears as the parameter type of columnScale, and TableColumnFormat, EditTableColumnFormat and MoneyEditFormat move into it. The public surface is unchanged. The constructor is the default one, init has the same signature, and the new methods are package-private, so EntityBag's two lines compile and behave as before.

Tests should pin down the behaviour that must not drift. Tests should assert the exact messages for "X1", "Cx", "C-1" and an index equal to getColumnCount(). After parsing "C1+C03", the name nodes should hold "1" and "03". formatResult should give "1.01" for 1.005 at scale 2 and "3" for 2.5 at scale 0, and pass non-BigDecimal values through toString. A row event of type 0 should trigger exactly one setData on the original table, and a null evaluation result should leave the cell untouched.

@@ -17,6 +17,25 @@
 public class TableCalculation {
 	TableWrapper tw;
 	int scale = 0;
+
+	// Parses a named reference in 'C<col_number>' format to its 0-based column number and checks
+	// that the column exists, so "C0" is the first column.
+	int columnIndex(String name) {
+		Integer col = null;
+		if (name.charAt(0) == 'C') {
+			try {
+				col = Integer.valueOf(name.substring(1));
+			}
+			catch (NumberFormatException ex) {
+				// reported below with the same message as a missing 'C'
+			}
+		}
+		if (col == null)
+			throw new RuntimeException("names must be in 'C<col_number>' format");
+		if (col < 0 || col >= tw.getColumnCount())
+			throw new RuntimeException("column index is not in valid range: " + name);
+		return col;
+	}
 
 	// Validates named references ("C<col_number>") and rewrites them to the bare column index.
 	void traverseNodeTree(exp_node node) {
@@ -44,24 +63,38 @@
 		}
 		else if (node.type == ParserConstants.TT_NAME) {
 			String name = node.value;
-			if (name.charAt(0) != 'C')
-				throw new RuntimeException("names must be in 'C<col_number>' format");
-			int col = -1;
-			try {
-				col = Integer.parseInt(name.substring(1));
-			}
-			catch (NumberFormatException ex) {
-				throw new RuntimeException("names must be in 'C<col_number>' format");
-			}
-			// Column numbers are 0-based, so "C0" is the first column.
-			if (col < 0 || col >= tw.getColumnCount())
-				throw new RuntimeException("column index is not in valid range: " + name);
+			columnIndex(name);
 			// Rewritten to the bare index, "C3" becomes "3", for TableExpressionEvaluator to
 			// parse. This changes the tree, so it must run once per tree; a second pass would
 			// reject "3".
 			node.value = name.substring(1);
 		}
 
+	}
+
+	// Scale of a MONEY edit format, or 0 for any other column type.
+	int columnScale(TableColumnWrapper tcw) {
+		TableColumnFormat tcf = tcw.getType();
+		if (tcf != null && tcf.getTableColumnFormatName() == "EDIT") {
+			if (((EditTableColumnFormat) tcf).getEditFormat().getEditFormatName() == "MONEY")
+				return ((MoneyEditFormat) ((EditTableColumnFormat) tcf).getEditFormat()).getScale();
+		}
+		return 0;
+	}
+
+	// Parses the formula and rewrites its column references; the only caller of traverseNodeTree,
+	// so each tree is rewritten exactly once.
+	exp_node parseFormula(String formula) {
+		ExpressionParser p = new ExpressionParser();
+		exp_node node;
+		try {
+			node = p.parse(formula);
+		}
+		catch (ParserException ex) {
+			throw new RuntimeException(ex);
+		}
+		traverseNodeTree(node);
+		return node;
 	}
 
 	/**
@@ -72,52 +105,40 @@
 	public void init(final TableWrapper tw, final int column, final String formula) {
 		this.tw = tw;
 
-		TableColumnWrapper tcw = tw.getColumn(column);
-		TableColumnFormat tcf = tcw.getType();
-		if (tcf != null && tcf.getTableColumnFormatName() == "EDIT") {
-			if (((EditTableColumnFormat) tcf).getEditFormat().getEditFormatName() == "MONEY")
-				scale = ((MoneyEditFormat) ((EditTableColumnFormat) tcf).getEditFormat()).getScale();
-		}
-
-		ExpressionParser p = new ExpressionParser();
-		final exp_node node;
-		try {
-			node = p.parse(formula);
-		}
-		catch (ParserException ex) {
-			throw new RuntimeException(ex);
-		}
-		traverseNodeTree(node);
+		scale = columnScale(tw.getColumn(column));
+		final exp_node node = parseFormula(formula);
 		tw.addUIEventListener("dataChanged", new IUIEventListener() {
 			public void onEvent(UIRunTimeEvent ev) {
 
 				TableDataChangedEvent tce = (TableDataChangedEvent) ev;
 				if (tce.getType() == 0) {
-					TableExpressionEvaluator tee = new TableExpressionEvaluator(tw, tce.getRow());
-					try {
-						Object o = tee.evaluate(node);
-						if (o != null) {
-							if (o instanceof BigDecimal) {
-								BigDecimal b = (BigDecimal) o;
-								// Half-up at the column's scale: at scale 2, 1.005 becomes 1.01;
-								// at scale 0, 2.5 becomes 3.
-								b = b.setScale(scale, BigDecimal.ROUND_HALF_UP);
-								String s = b.toString();
-								tw.setData(tce.getRow(), column, s);
-							}
-							else {
-								String s = o.toString();
-								tw.setData(tce.getRow(), column, s);
-							}
-						}
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
+					recalculate(tw, node, tce.getRow(), column);
 				}
 			}
 		});
 
 	}
+
+	// Evaluates the formula for one row and writes the result into the calculated column of the
+	// table the listener was registered on; a null result leaves the cell as it is, and errors
+	// are only printed.
+	void recalculate(TableWrapper tw, exp_node node, int row, int column) {
+		TableExpressionEvaluator tee = new TableExpressionEvaluator(tw, row);
+		try {
+			Object o = tee.evaluate(node);
+			if (o != null)
+				tw.setData(row, column, formatResult(o));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Half-up at the column's scale: at scale 2, 1.005 becomes 1.01; at scale 0, 2.5 becomes 3.
+	// Results other than BigDecimal are written as their string form.
+	String formatResult(Object o) {
+		if (o instanceof BigDecimal)
+			return ((BigDecimal) o).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		return o.toString();
+	}
 }
